When the handler is used to wait for a player to finish preparing (any mode other than 0), it only releases the waiter's latch when playback fails. A successful prepare — the player reaching the ready state, starting to play, or ending — is silently ignored. The waiting side therefore blocks on success, and when it does wake up it cannot tell whether preparation worked or what error stopped it. The wait should end as soon as the outcome is known, exactly once, and the outcome (success or the failing exception) should be readable afterwards, with a bounded wait available.

The handler serves two roles, chosen by the int `mode`. With mode 0 the target is a `PlaybackController`: the handler activates the session when `onEnded` reports state 4, and logs player errors. Every other mode casts the target to a `PrepareWaiter` and, in `onPlayerError`, counts down `waiter.latch` when the latch is not null. All other callbacks are `switch (this.mode)` blocks that return in every branch, so they do nothing in either role.

That leaves a gap in the waiter role. The only path that ever releases the latch is the error path. `onPlaybackStateChanged`, `onIsPlayingChanged` and `onEnded` all return without touching the waiter, so a player that prepares successfully never wakes whoever is waiting on the latch. That caller blocks until an error arrives or until whatever bound it waits with runs out, and a clean prepare then looks exactly like a stuck one. Even on the error path, the waiter only learns that the latch dropped. The exception goes to `Objects.toString` and is discarded, so nobody can ask afterwards why the prepare failed.

What I want is a single place that settles the prepare outcome: it records whether the prepare succeeded and which exception caused a failure, then counts the latch down. Every callback that can end the wait goes through it. I name this private helper `settlePrepare(boolean success, PlaybackException error)`. It takes the monitor, returns at once if the outcome is already settled, and otherwise stores the three values. It then reads `((PrepareWaiter) this.target).latch` and counts it down outside the lock when it is not null. The null check is the same one `onPlayerError` makes today, so a waiter without a latch behaves as it did before.

The outcome is settled only once, for two reasons. First, the callbacks that mean "prepared" can all fire for one prepare: the state goes to 3, `onIsPlayingChanged(true)` follows, and eventually the state goes to 4. The latch is probably created with a count of one, but the recorded result should not be overwritten by later callbacks. Second, an error that arrives long after playback started is not a prepare failure. Once the handler has settled on success, a later `onPlayerError` must not change `isPrepared()` to false or replace the stored error. The error is still passed to `Objects.toString` as before; it just no longer affects the prepare result.

I read state 3 as ready and state 4 as ended. The file already treats 4 as the end state in `onEnded`, and 3 as ready matches the player state numbering the rest of the code probably follows. I give both values private named constants, `STATE_READY` and `STATE_ENDED`, and use `STATE_ENDED` in the existing mode 0 check so the literal 4 is no longer hard-coded in the code. I also add a public `MODE_CONTROLLER = 0`. Callers can keep passing plain 0, and the touched switches read `case MODE_CONTROLLER:`, which makes clear which target type each branch casts to. I do not add a constant for the waiter mode, because the handler treats every non-zero mode as the waiter and I don't want to suggest that only one value is valid.

These callbacks settle the outcome as a success: `onPlaybackStateChanged` for state 3 or 4, `onIsPlayingChanged` when `isPlaying` is true (a player cannot be playing without having prepared), and `onEnded` when the state is 4. These settle it as a failure: `onPlayerError`, which now calls the helper instead of touching the latch directly, and `onPlayerErrorChanged` with a non-null error. The null case of the latter means an error was cleared, which says nothing about preparation, so it is ignored.

Each callback still begins with a switch on `this.mode`, as the rest of the file does. I could have split the handler into two listener classes, one per target type, and that would arguably be cleaner. But the constructor signature and the public `mode` and `target` fields are probably relied on by whoever builds these handlers, so I keep the single class and extend the existing dispatch.

For the waiting side I add three synchronized accessors: `isPrepareSettled()`, `isPrepared()` and `getPrepareError()`. I also add `awaitPrepared(long timeout, TimeUnit unit)`, which waits on the waiter's latch with a bound and then reports whether the prepare succeeded. The `TimeUnit` import is needed for it. In mode 0, `awaitPrepared` returns false at once instead of casting the controller to a waiter. If the latch is null, it does not wait and simply reports the recorded result. If the wait times out, it returns false. The accessors in mode 0 return false or null, since nothing ever settles there. The fields are guarded by the instance monitor rather than made volatile, so a reader always sees a matching set of flag and error.

Two examples. A waiter-mode handler receives `onPlaybackStateChanged(2)` and then `onPlaybackStateChanged(3)`. Today neither call does anything, so the latch stays at its count and the waiter keeps blocking. With the helper, the first call does nothing, and the second settles the outcome: `isPrepared()` is true, `getPrepareError()` is null, and the latch drops. A following `onIsPlayingChanged(true)` and a later `onPlayerError(e)` return through the settled guard without touching the latch again.

In the second example a prepare fails: `onPlayerErrorChanged(e)` arrives, followed by `onPlayerError(e)`. Today only the second call matters, and it counts the latch down. Every further `onPlayerError` counts it down again, and `e` is lost. With the helper, the first call settles the outcome with `isPrepared()` false and `getPrepareError()` returning `e`, and counts the latch down once. The `onPlayerError` call still runs its decode and `Objects.toString` lines unchanged, but it finds the outcome settled and changes nothing.

Mode 0 behaves exactly as before. `onEnded` still calls `PlaybackController.isSessionActive(controller)` and `setActive(true)` when the state is the end state. `onPlayerError` still logs through `AppUtils.logException` with the same decoded message arguments and still calls `isSessionActive`. The encoded byte arrays passed to `StringDecoder.decode` are left exactly as they are. The new waiter callbacks live only in the `default` branches, so a controller handler never casts its target to `PrepareWaiter`.

There is one edge case I leave as it is. The helper reads `latch` at the moment the outcome settles. If a waiter installs its latch only after the player is already ready, that late latch is never counted down. The old error path had the same timing dependency. The waiter probably creates its latch before registering the listener, but that still has to be checked on the waiter's side. `awaitPrepared` reads the latch fresh, so in that case it at least reports the recorded result when the latch is missing.

Tests should pin down several things. A ready state releases the latch and reports success. State 2 alone does not release it. `onIsPlayingChanged(false)` does not settle anything. An error after success leaves `isPrepared()` true and the error null. A first error is kept even when a second, different exception follows. `onPlayerErrorChanged(null)` does not settle. Only the first settling callback counts down a latch created with count two. `awaitPrepared` returns false after a short timeout when nothing has arrived, and returns false at once in mode 0. A mode 0 handler still activates the session on `onEnded(4)` and ignores `onEnded(3)`.

@@ -20,16 +20,82 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerEventHandler implements PlayerListener {
+    public static final int MODE_CONTROLLER = 0;
+
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final Object target;
     public final int mode;
+
+    private boolean prepareSettled;
+    private boolean prepared;
+    private PlaybackException prepareError;
 
     public PlayerEventHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    private final boolean isPrepareMode() {
+        return this.mode != MODE_CONTROLLER;
+    }
+
+    private final void settlePrepare(boolean success, PlaybackException error) {
+        CountDownLatch countDownLatch;
+        synchronized (this) {
+            if (this.prepareSettled) {
+                return;
+            }
+            this.prepareSettled = true;
+            this.prepared = success;
+            this.prepareError = error;
+            countDownLatch = ((PrepareWaiter) this.target).latch;
+        }
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Whether the prepare outcome has been decided, either by the player becoming ready or by an error.
+     */
+    public final synchronized boolean isPrepareSettled() {
+        return this.prepareSettled;
+    }
+
+    /**
+     * Whether the player reached a prepared state before any error was reported.
+     */
+    public final synchronized boolean isPrepared() {
+        return this.prepared;
+    }
+
+    /**
+     * The error that ended the prepare, or null if it succeeded or is still pending.
+     */
+    public final synchronized PlaybackException getPrepareError() {
+        return this.prepareError;
+    }
+
+    /**
+     * Waits on the waiter's latch for at most the given time and reports whether the prepare succeeded.
+     * Returns false on timeout and always in controller mode.
+     */
+    public final boolean awaitPrepared(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!isPrepareMode()) {
+            return false;
+        }
+        CountDownLatch countDownLatch = ((PrepareWaiter) this.target).latch;
+        if (countDownLatch != null && !countDownLatch.await(timeout, unit)) {
+            return false;
+        }
+        return isPrepared();
+    }
+
     private final void applyCues(List cueGroup) {
     }
 
@@ -194,9 +260,12 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         switch (this.mode) {
-            case 0:
-                return;
-            default:
+            case MODE_CONTROLLER:
+                return;
+            default:
+                if (state == STATE_READY || state == STATE_ENDED) {
+                    settlePrepare(true, null);
+                }
                 return;
         }
     }
@@ -214,9 +283,12 @@
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
         switch (this.mode) {
-            case 0:
-                return;
-            default:
+            case MODE_CONTROLLER:
+                return;
+            default:
+                if (isPlaying) {
+                    settlePrepare(true, null);
+                }
                 return;
         }
     }
@@ -284,8 +356,8 @@
     @Override
     public final void onEnded(int state) {
         switch (this.mode) {
-            case 0:
-                if (state == 4) {
+            case MODE_CONTROLLER:
+                if (state == STATE_ENDED) {
                     PlaybackController controller = (PlaybackController) this.target;
                     if (PlaybackController.isSessionActive(controller)) {
                         PlaybackSession playbackSession = (PlaybackSession) controller.session;
@@ -297,6 +369,9 @@
                 }
                 return;
             default:
+                if (state == STATE_ENDED) {
+                    settlePrepare(true, null);
+                }
                 return;
         }
     }
@@ -374,9 +449,12 @@
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
         switch (this.mode) {
-            case 0:
-                return;
-            default:
+            case MODE_CONTROLLER:
+                return;
+            default:
+                if (error != null) {
+                    settlePrepare(false, error);
+                }
                 return;
         }
     }
@@ -385,19 +463,14 @@
     public final void onPlayerError(PlaybackException error) {
         PlaybackException exception = error;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTROLLER:
                 AppUtils.logException("", StringDecoder.decode(new byte[]{}, new byte[]{}), exception);
                 PlaybackController.isSessionActive((PlaybackController) this.target);
                 return;
             default:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Objects.toString(exception);
-                PrepareWaiter waiter = (PrepareWaiter) this.target;
-                CountDownLatch countDownLatch = waiter.latch;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                    return;
-                }
+                settlePrepare(false, exception);
                 return;
         }
     }
